Building this binding on a view whose root is missing its layout tag, or is not a ConstraintLayout, fails with a bare NullPointerException or ClassCastException. It should instead fail with a clear IllegalArgumentException that says what root was expected and what was found.

The private constructor takes slot 0 of the mapped bindings and casts it straight to ConstraintLayout. It then calls setTag(null) on it. Slot 0 only holds a view when the root carried the layout tag that mapBindings recognises. If a caller passes an untagged view, the slot is null and the constructor dies on mRootView.setTag(null) with a NullPointerException. If a different layout with, say, a FrameLayout root is inflated and handed in, the cast throws a ClassCastException. Neither error names the binding or says what was wrong. Both mean the wrong view reached this class, and that is a caller mistake that deserves a plain message.

I want to check slot 0 before it is stored. A silent fallback to using root itself when slot 0 is empty looks tempting. It would hide a mismatched layout, though, and setTag(null) would then wipe whatever unrelated tag the root had. Failing fast with IllegalArgumentException keeps the normal path the same. A correctly tagged ConstraintLayout root still ends up in mRootView, its tag is still cleared, and invalidateAll still runs. The check sits in a small static helper so the assignment stays one line and the field's final contract holds. The cast is only done after an instanceof test, and that test rules out null as well.

For example, with slot 0 null, today's code throws a NullPointerException on setTag. The new code throws IllegalArgumentException with "Layout root must be a tagged ConstraintLayout but was null". With a FrameLayout in slot 0, today it is a ClassCastException. Now it is the same IllegalArgumentException ending in "android.widget.FrameLayout". The only difference a caller sees is the exception type and message on these broken inputs.

The superclass constructor still runs first with the other seven slots, so any failure there is unchanged. The factory that calls new LibraryFragmentBinding(component, view) needs no change. A test should pin down the null and the wrong-type cases, and confirm that a tagged ConstraintLayout root still binds and has its tag cleared.

@@ -56,11 +56,23 @@
                 (LinearLayout) bindings[2], (View) bindings[4], (CustomTextView) bindings[1],
                 (CustomTextView) bindings[5], (CustomTextView) bindings[3], (CustomTextView) bindings[6]);
 
-        mRootView = (ConstraintLayout) bindings[0];
+        mRootView = requireRootView(bindings[0]);
         mRootView.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    /**
+     * Returns slot 0 as the root ConstraintLayout, or throws when the view handed in was not a
+     * tagged ConstraintLayout root, so a mismatched layout fails with a clear message.
+     */
+    private static ConstraintLayout requireRootView(Object rootBinding) {
+        if (!(rootBinding instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Layout root must be a tagged ConstraintLayout but was "
+                    + (rootBinding == null ? "null" : rootBinding.getClass().getName()));
+        }
+        return (ConstraintLayout) rootBinding;
     }
 
     @Override
